Deleting a user already removes the escalation steps that notify that user. Deleting a group schedule has no such cleanup, so calendar-based steps keep pointing at a schedule that no longer exists. The escalation logic should offer the same cleanup for a deleted group schedule.

When a user is deleted, `handleUserDeleted` is the hook that tidies up. It queries `escalationStepRepo` with the QueryDSL predicate `step.user.id.eq(userId)` and removes each matching step through `deleteEscalationStep`. If one step fails, it logs a warning and moves on, so one bad step does not block the rest. The user-deletion logic calls it that way. Group schedules have no counterpart. A NOTIFY_FROM_CALENDAR step keeps its `groupSchedule` reference after that schedule is deleted, and nothing in this class removes such steps.

I want a matching `handleGroupScheduleDeleted(GroupSchedule)` that selects steps with `step.groupSchedule.id.eq(groupSchedId)` and deletes them with the same tolerant loop. Copying the loop a second time would duplicate the try/catch, the warning text and the comment about the Spring proxy. So I move the loop into a private helper that takes the `Iterable<EscalationStep>` returned by `findAll`. Both handlers then build their predicate and pass the result to it. `handleUserDeleted` keeps its signature and its behaviour: same query, same per-step call, same warning. I also considered matching on the action together with the schedule. That is unnecessary, because any step that still holds this schedule should go, whatever its action.

Like the user handler, the new method expects a non-null argument and starts no transaction of its own. Its calls to `deleteEscalationStep` go through `this`, so any transaction comes from the caller. The schedule-deletion code probably still has to be wired to call it, in the same way user deletion calls `handleUserDeleted`.

Example: schedule 7 is deleted, and a policy has step A (NOTIFY_FROM_CALENDAR, schedule 7) and step B (NOTIFY_USER, no schedule). Today A stays and still refers to schedule 7. With the new handler, A matches the predicate and is deleted, while B is untouched. For a user with ID 3, `handleUserDeleted` still deletes exactly the steps whose user ID is 3. A test should check both handlers: only matching steps disappear, and a failing delete is logged without stopping the loop.

@@ -482,7 +482,26 @@
         QEscalationStep step = QEscalationStep.escalationStep;
         // This matches only steps whose user is this user's ID; calendar-based and NOTIFY_ALL
         // steps are not affected.
-        for (EscalationStep escStep : escalationStepRepo.findAll(step.user.id.eq(userId))) {
+        deleteEscalationSteps(escalationStepRepo.findAll(step.user.id.eq(userId)));
+    }
+
+    /**
+     * Handles deletion of a group schedule. It deletes all escalation steps which notify from
+     * this group schedule.
+     * @param deletedGroupSchedule the group schedule that was deleted
+     */
+    public void handleGroupScheduleDeleted(GroupSchedule deletedGroupSchedule) {
+        // deletedGroupSchedule must be non-null.
+        long groupSchedId = deletedGroupSchedule.getId();
+        QEscalationStep step = QEscalationStep.escalationStep;
+        // This matches only steps whose group schedule is this schedule's ID; steps notifying a
+        // single user or all users are not affected.
+        deleteEscalationSteps(
+                escalationStepRepo.findAll(step.groupSchedule.id.eq(groupSchedId)));
+    }
+
+    private void deleteEscalationSteps(Iterable<EscalationStep> escSteps) {
+        for (EscalationStep escStep : escSteps) {
             long escStepId = escStep.getId();
             try {
                 // The call goes through this object, not the Spring proxy, so the @Transactional
